The show-page card reads an item's watch history only while it is being bound. If someone taps a card, watches part of the video and comes back to a page that was not rebound, the progress bar and the bottom shadow still show the state from before playback. A bound card should show the current watch progress whenever it is attached to the window again, and whenever its window regains focus. Reading the history more often for this is acceptable. Title, picture, lock icon, tap handling and the way the holder is constructed should stay as they are.

Today `bind` is the only place that calls `Core.historyManager.getHistoryItemByVcmId`. It takes the record once, sets up `programProgressbar` from it, and then derives the visibility of `bottomShadow` from the bar. Nothing in the holder remembers which item it shows, because `item` is a local variable of `bind`. After `bind` returns, the card therefore cannot look the record up again, however much the history has changed.

That matters because the card itself starts playback. Its click listener calls `resultOnClickListener.onItemClick`, and I know that tapping a bound card's `itemView` leads to a player route. The viewer then watches something and returns. If the list still holds the same views, no new `bind` has to happen, and the card keeps its old bar. Some other part of the page may force a rebind on return, which still has to be checked. Even then, the result here would be the same bar drawn from the same record.

Take an item with a `videoDuration` of 600 and a `watchedDuration` of 0 when it is bound. The bar needs both durations to be positive, so it is hidden and the shadow is `INVISIBLE`. The viewer watches up to 300 and comes back without a rebind. Under the present lines both views stay hidden. Under the new lines the window regains focus, the record is read again, the bar appears at 300 of 600 and the shadow becomes `VISIBLE`. A card that was bound at 300 and then watched to 450 moves from 300 to 450 in the same way.

I could add a public refresh method and let the page call it on resume, but then every owner of these cards would have to find the attached holders and remember the call. Rebinding the whole list would also work, yet it would load every picture again just to move a bar. The holder already owns the history lookup, so I prefer that it reacts by itself. Its constructor stays the same, which means `ShowPageItemManager` can go on creating it with a binding and a `ResultOnClickListener`.

Two signals are needed. Window focus covers a player that opens in another window while the card stays attached. Attachment covers a card that was off the window when focus came back, for instance one that the list keeps and shows again without binding it. The focus listener goes on the view tree observer when the card is attached and comes off when it is detached, so a discarded card does not stay registered. At the moment of the detach callback the view still returns its window's observer, so the removal reaches the right object. A player drawn inside the same window over a card that stays attached gives neither signal, and that case remains as it is today.

The progress code becomes one function that works from the remembered item, and `bind` calls it too, so there is a single set of rules for the bar and the shadow. Before the first `bind` there is no item, and the function returns without touching the views. A recycled holder remembers the item of its latest `bind`, so a later refresh cannot bring back the previous item's progress. The price is a second lookup when a freshly bound card is attached, and one lookup per attached card when focus returns, for example after a dialog closes. `bind` already makes this lookup synchronously, so I accept that. The player probably saves its position before the show page regains focus, but this is worth confirming.

A test should bind a card with no watched time, change the history record, give the window focus again, and expect both the bar and the shadow to be visible without another `bind`. A second one should detach the card, change the record, attach the card again and expect the same. It is also worth checking that a holder bound to a second item refreshes from that item's record, and that losing focus changes nothing.

@@ -2,12 +2,14 @@
  * Binds a show-page ImageItem into a program card. It loads the picture with Glide, shows either
  * the extra info or the subtitle, sets the title and sends taps to the click listener. It also
  * draws a watch-progress bar from the history record that Core.historyManager returns for the
- * item's VCM id. The bottom shadow follows the progress bar, and the lock icon follows the item's
- * locked flag.
+ * item's VCM id, and reads that record again when the card is attached to the window or the window
+ * regains focus, so that the bar is current after playback. The bottom shadow follows the progress
+ * bar, and the lock icon follows the item's locked flag.
  */
 package com.melbera.mako.VOD.controller.viewholders.itemsVH.showpageVH
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.melbera.mako.VOD.databinding.ProgramVhItemCardBinding
 import com.melbera.mako.VOD.view.ResultOnClickListener
@@ -18,8 +20,28 @@
 
 class ShowPageVodItemVH(val binding: ProgramVhItemCardBinding, private val resultOnClickListener: ResultOnClickListener) : ShowPageBaseItemVH(binding.root) {
 
+    // The item of the latest bind, or null before the first one.
+    private var boundItem: ImageItem? = null
+
+    private val progressRefresher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshWatchProgress()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns its window's observer here, the one used when attaching.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshWatchProgress()
+        }
+    }
+
     init {
         binding.programCardImage.clipToOutline = true
+        itemView.addOnAttachStateChangeListener(progressRefresher)
     }
 
     override fun bind(vodItem: BaseItem) {
@@ -43,7 +65,15 @@
             resultOnClickListener.onItemClick(vodItem)
             resultOnClickListener.reportClick(vodItem.clickItem)
         }
-        //progress bar
+        boundItem = item
+        refreshWatchProgress()
+
+        binding.lockImage.visibility = if (item.isLocked) View.VISIBLE else View.GONE
+    }
+
+    // Draws the progress bar and the bottom shadow from the bound item's current history record.
+    private fun refreshWatchProgress() {
+        val item = boundItem ?: return
         val historyItem: HistoryItem = Core.historyManager.getHistoryItemByVcmId(item.itemVcmId)
         binding.programProgressbar.apply {
             // The bar appears only when both durations are positive, and progress is capped at the
@@ -58,8 +88,6 @@
         // INVISIBLE rather than GONE keeps the shadow's space in the layout when no progress is
         // shown.
         binding.bottomShadow.visibility = if(binding.programProgressbar.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
-
-        binding.lockImage.visibility = if (item.isLocked) View.VISIBLE else View.GONE
     }
 
 }
